The job rows show edit and delete icons, but tapping them does nothing because the adapter gives the screen no way to learn which row's icon was pressed. The hosting screen needs to be told when a row's edit or delete icon is tapped, along with that row's position and complaint, so it can open the job for editing or remove it.

Right now getView inflates the row, looks up the two ImageViews ivDelete and ivEdit once, and stores them in the ViewHolder. On reuse it reads the holder back from the tag. Nothing ever attaches a click listener to either icon. The adapter is only built from a Context and a list, so the activity or fragment that owns the list has no hook to react to these icons. The icons are cached in the holder for exactly this purpose, yet they stay inert.

I want a small callback interface nested in the adapter with two methods, one for edit and one for delete. Each method receives the row position and the ComplaintDo at that position. The adapter gets a setter for it, and getView wires both icons on every call. Why not pass the listener through the constructor? No other code constructs this adapter with extra arguments, but adding a constructor parameter would still force a change on anyone who builds it. A setter keeps the existing two-argument constructor untouched. Why not use an OnItemClickListener on the ListView? That only reports whole-row taps and cannot tell the edit icon from the delete icon.

Listeners have to be set on every getView call, not just in the inflate branch. A recycled convertView arrives with listeners bound to whatever position it last showed, so rebinding after the if/else is what keeps the position correct. The shared holder field is assigned in both branches just before that point, so it refers to the current row's holder when the listeners are attached. I copy position into a final local so the anonymous View.OnClickListener can capture it. I use anonymous classes rather than lambdas to stay safe whatever language level the module builds with.

The listener field is read at click time, not captured at bind time. So a listener set after the list is first drawn still works, and setting it to null makes the icons ignore taps, though unlike today the now-clickable icons consume the tap instead of letting it reach the row. I also look up the complaint at click time and skip the callback when rowPosition is no longer below arrComplaints.size(). That case can arise if the caller shrinks the list and a tap lands before notifyDataSetChanged redraws. A test should check three things: a tap on a recycled row reports the new position, a null listener makes tapping harmless, and a stale position past the end of the list produces no callback.

Take a list of three complaints and a tap on the delete icon of the row at position 2. Today nothing happens. With the new lines, onDeleteJob is called with 2 and arrComplaints.get(2). Now take the same tap after the caller has removed an item without notifying. The list size is 2 and 2 < 2 is false, so no callback fires instead of throwing an IndexOutOfBoundsException. Nothing else the adapter returns changes: getCount, getItem, getItemId and the returned row view behave as before.

@@ -35,6 +35,24 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Receives taps on a row's edit and delete icons, with the row position and its complaint.
+     */
+    public interface OnJobActionListener {
+        void onEditJob(int position, ComplaintDo complaint);
+
+        void onDeleteJob(int position, ComplaintDo complaint);
+    }
+
+    private OnJobActionListener jobActionListener;
+
+    /**
+     * Sets the listener for the edit and delete icons; null makes the icons ignore taps.
+     */
+    public void setOnJobActionListener(OnJobActionListener listener) {
+        this.jobActionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return arrComplaints.size();
@@ -69,6 +87,25 @@
         } else {
             holder = (ServiceJobCardStage2JobsAdapter.ViewHolder) convertView.getTag();
         }
+
+        // Rebound on every call so a recycled row reports its current position.
+        final int rowPosition = position;
+        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jobActionListener != null && rowPosition < arrComplaints.size()) {
+                    jobActionListener.onEditJob(rowPosition, arrComplaints.get(rowPosition));
+                }
+            }
+        });
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jobActionListener != null && rowPosition < arrComplaints.size()) {
+                    jobActionListener.onDeleteJob(rowPosition, arrComplaints.get(rowPosition));
+                }
+            }
+        });
         return convertView;
     }
 
